The activity home screen can only ever ask for four live items and four videos, because that count is fixed inside the presenter. A wider layout, or one with a different grid, has no way to request a list that fills its rows. Let the screen choose how many items both short lists request. Keep four when nothing is chosen, and refuse a count below one.

Both getLiveData and getVideoData build a new QueryObjReq and call setPageSize(4) on it. The literal sits in each method separately, and neither signature takes a count, so whoever holds the presenter has no influence over how many rows come back. HomeIndexFragment is typed on HomeIndexPresenter itself, so a public method on the class is enough for the screen to reach the option, and the contract interface can stay as it is.

I want one setting on the presenter that both loads read. An extra parameter on the two methods would be the other obvious route, but they are overrides, so it would mean changing the contract or adding parallel methods, and each caller would have to repeat a number that really belongs to the layout. A single value also keeps the two short lists the same length, as they are today. If a design ever needs different lengths, the setting can be split then.

The timing needs some care. The request is built inside the emitter, which runs on an io thread and can do so after the load method has returned. If the emitter read the field directly, a change made just after a load starts could slip into that load, and the field would be shared between threads without any synchronisation. So I copy the value into a local at the top of each method, on the calling thread, and let the lambda capture the local. A load then uses the count that was in force when it was requested, and a later change applies only to later loads. The setter does not reload anything by itself; the screen sets the count first and then asks for data.

With no count chosen, getLiveData sends a page size of 4, exactly as now, and so does getVideoData. If the screen chooses 6, the present lines would still send 4 because nothing can reach the literal, whereas the new ones send 6 for both lists. Choosing 0 or a negative number makes no sense for a page, and I don't know how the server would treat it, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound, since any limit on the server side still has to be checked and I would only be guessing at it here.

Two comments stop being true and have to follow: the class header says the category list is the only state kept between calls, and the note in getLiveData says each call asks for a page size of 4. A test should pin down the default of 4, a chosen value reaching both requests, the rejection of 0 with the old value surviving, and a load keeping its count when the setting changes before the emitter runs. Observing the request probably needs some way to stand in for the repositories, as they are reached through getInstance().

@@ -5,7 +5,7 @@
  * the io scheduler, then a subscriber on the Android main thread checks the inherited view and
  * forwards the result according to its status. Disposables go into the inherited composite, and
  * the inherited language value fills every language field. The only state kept between calls is
- * the category list handed to the view.
+ * the category list handed to the view and the number of items requested for the two short lists.
  */
 package module.activity.index.home;
 
@@ -41,6 +41,13 @@
      * completes.
      */
     private List<GoodsCategory> goodsCategoryList = new ArrayList<>();
+
+    /**
+     * Number of items requested for each short list when the screen does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 4;
+
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
     
     public HomeIndexPresenter(Context context, HomeIndexContract.View view) {
         super(context, view);
@@ -78,16 +85,31 @@
         );
     }
 
+    /**
+     * Sets how many items the live list and the video list each request. Applies to loads started
+     * after this call; it does not reload anything itself.
+     *
+     * @param previewSize number of items, at least 1
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
     @Override
     public void getLiveData(String bannerType, String actId, String cateId) {
+        // Read here and not in the emitter, so a later change does not affect this load.
+        int pageSize = previewSize;
         Flowable<DataResult<List<Live>>> flowable = Flowable
                 .create(emitter -> {
                     // A fresh request object is made for each call, so no page state carries over
-                    // between calls, and each call asks for a page size of 4.
+                    // between calls.
                     QueryObjReq queryObjReq = new QueryObjReq();
                     queryObjReq.setLanguageMarket(language);
                     queryObjReq.setCateLanguage(language);
-                    queryObjReq.setPageSize(4);
+                    queryObjReq.setPageSize(pageSize);
                     // The actType 5 entry is the only query field that separates this request from
                     // the video request below; both otherwise send the same keys.
                     queryObjReq.getQueryObj().put("actType", 5);
@@ -114,13 +136,15 @@
 
     @Override
     public void getVideoData(String bannerType, String actId, String cateId) {
+        // Read here for the same reason as in getLiveData.
+        int pageSize = previewSize;
         Flowable<DataResult<List<GoodsVideo>>> flowable = Flowable
                 .create(emitter -> {
                     QueryObjReq queryObjReq = new QueryObjReq();
                     queryObjReq.setLanguageMarket(language);
                     queryObjReq.setCateLanguage(language);
                     // The video query carries no actType entry.
-                    queryObjReq.setPageSize(4);
+                    queryObjReq.setPageSize(pageSize);
                     queryObjReq.getQueryObj().put("languageMarket", language);
                     queryObjReq.getQueryObj().put("bannerType", bannerType);
                     queryObjReq.getQueryObj().put("actId", actId);
